The main menu loses its state whenever Android recreates it, for example on rotation, a configuration change, or coming back after the process was reclaimed. If the settings dialog is open at that moment, its window leaks and the dialog disappears. Choices made in the dialog but not yet confirmed revert to the stored preferences, so music can suddenly start again after the child switched it off. The background track also restarts from the beginning. The menu should come back exactly as it was: same music and randomize choices, same level, the dialog still open if it was, and the track continuing where it stopped.

Today all of the menu's per-instance state lives in plain fields: `musicOff`, `randomizeItems`, `currentLevel`, and the player in `backgroundMusic`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Every recreation therefore rebuilds the menu from the preferences file alone. `musicOff` and `randomizeItems` come from `getBoolean(MUSIC_OFF, false)` and `getBoolean(RANDOMIZE, false)`. `currentLevel` falls back to its initialiser of 0. The music player is created fresh and starts at position 0 in `onResume`.

The preferences only reflect what `saveSettings` last wrote, and the only caller of `saveSettings` I know of is the OK listener of the settings dialog. So a change made with the checkboxes is probably held only in the fields until OK is pressed.

Take one example. The stored `music_off` is false, and the child opens settings and unticks music, which leaves `musicOff` true in memory. The device is then rotated. Under the present lines the new instance reads false from the preferences, builds a player, and `onResume` starts it, so the music the child just switched off comes back. On top of that, the `AlertDialog` built in `showSettings` is a local that nothing dismisses. It stays attached to the destroyed activity's window and leaks, and the user is left with no dialog and an undone choice.

The second visible loss is playback position. `onPause` deliberately pauses rather than releases the player so the track can continue. But `onDestroy` releases it, and the replacement created in `onCreate` always starts from the beginning. If the track is 42000 ms in when the screen turns, today it restarts at 0.

The fix I want rests on the standard instance-state mechanism rather than on the preferences. Writing the checkbox values to preferences on every toggle would also keep them across recreation. But it would change when settings are persisted and make the OK button meaningless, and the file's own comments describe `saveSettings` as the writer of those keys. The bundle keeps the in-memory, unconfirmed choices exactly for the lifetime of the task, and the stored format stays untouched.

So `onSaveInstanceState` records five things under private bundle keys:
- `musicOff`
- `randomizeItems`
- `currentLevel`
- whether the settings dialog is showing
- the player's current position, when there is a player

In `onCreate`, after the preferences are read, a non-null bundle overrides the three values. Each bundle read defaults to the value just loaded, so a bundle without those keys changes nothing. The music block then creates the player only when the restored `musicOff` allows it, and seeks to the saved position. If the dialog was open, `showSettings()` is called at the end of `onCreate`. That happens after every button and the player are set up, so the checkboxes are built from the restored fields.

To know whether the dialog is open, `showSettings` stores the dialog it builds in a new `settingsDialog` field, and `onSaveInstanceState` asks `isShowing()`. I prefer that over `settingsDialogShown`, whose value is managed by listeners elsewhere and whose exact timing I would have to check. `onDestroy` dismisses a still-showing dialog and clears the field, which removes the window leak. The dismiss probably triggers the dismiss listener, which I expect to reset the shown flag and hide the system bars. That is harmless on a finishing activity, but it is worth confirming the listener does nothing that needs a live window.

Edge cases:
- With music off, there is no player, so no position is saved. The restored `musicOff` keeps the new instance silent and the dialog reopens with music unticked.
- If `MediaPlayer.create` returns null, neither the seek nor the start happens, as before.
- If a player is still referenced, I read its position with the same assumption `onPause` already makes by calling `isPlaying()` on it: a referenced player has not been released.
- On the very first launch the bundle is null, and behaviour is exactly what it is today.

Applying this to the earlier example, the new instance restores `musicOff` as true, creates no player, and reopens the dialog with the music box unticked. Pressing OK then stores it as before. In the position example, the player is created, looped, and sought to 42000 before `onResume` starts it.

Nothing that other classes read changes. The static fields, `loadIntList`, `saveIntList` and `saveSettings` keep their meaning. The comment on `onDestroy`'s release still holds, and I add comments where the new restore and dismiss steps need explaining.

A test should recreate the activity with the dialog open and music unticked. It should assert that the dialog is showing again, the music checkbox is unchecked, and `backgroundMusic` is null. A second case with music on should assert that the recreated player's position is near the saved one rather than 0. A third should verify that a null bundle still yields the preference values.

@@ -52,6 +52,15 @@
     private static final String SETTINGS = "settings";
     private static final String MUSIC_OFF = "music_off";
     private static final String RANDOMIZE = "randomize_items";
+    /**
+     * Bundle keys for the state onSaveInstanceState keeps across a recreation; onCreate prefers
+     * them over the stored settings when they are present.
+     */
+    private static final String STATE_MUSIC_OFF = "state_music_off";
+    private static final String STATE_RANDOMIZE = "state_randomize_items";
+    private static final String STATE_LEVEL = "state_current_level";
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
 
     /**
      * Static, so it outlives this activity; buildItems replaces it with a new list on every
@@ -87,6 +96,11 @@
      * While this is true, showSettings returns without opening a second dialog.
      */
     boolean settingsDialogShown;
+    /**
+     * The dialog last built by showSettings, kept so onSaveInstanceState can tell whether it is
+     * open and onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog settingsDialog;
     SharedPreferences preferences;
     // true while the music is off: the settings checkbox shows the inverse
     boolean musicOff;
@@ -179,6 +193,13 @@
         preferences = getSharedPreferences(SETTINGS, MODE_PRIVATE);
         musicOff = preferences.getBoolean(MUSIC_OFF, false);
         randomizeItems = preferences.getBoolean(RANDOMIZE, false);
+        // After a recreation the in-memory choices win over the stored ones: a change made in the
+        // settings dialog may not have been stored yet.
+        if (savedInstanceState != null) {
+            musicOff = savedInstanceState.getBoolean(STATE_MUSIC_OFF, musicOff);
+            randomizeItems = savedInstanceState.getBoolean(STATE_RANDOMIZE, randomizeItems);
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+        }
 
         // Items are built before the category tiles, so nothing the tile constructors do can shift
         // the item ids taken from currentPage.
@@ -225,7 +246,17 @@
         // Playback starts in onResume, not here.
         if (!musicOff) {
             backgroundMusic = MediaPlayer.create(this, R.raw.effect_background_music);
-            if (backgroundMusic != null) backgroundMusic.setLooping(true);
+            if (backgroundMusic != null) {
+                backgroundMusic.setLooping(true);
+                // Continue the track where the previous instance left it instead of from the start.
+                if (savedInstanceState != null) {
+                    backgroundMusic.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+                }
+            }
+        }
+        // Reopen the settings dialog that was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            showSettings();
         }
     }
 
@@ -293,6 +324,7 @@
         if (settingsDialogShown) return;
         View view = getLayoutInflater().inflate(R.layout.dialog_settings, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        settingsDialog = dialog;
         dialog.setOnShowListener(new SettingsShowListener(this));
         dialog.setOnCancelListener(new SettingsCancelListener(this));
         dialog.setOnDismissListener(new SettingsDismissListener(this));
@@ -341,7 +373,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_OFF, musicOff);
+        outState.putBoolean(STATE_RANDOMIZE, randomizeItems);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog != null && settingsDialog.isShowing());
+        // Same assumption as onPause: a player that is still referenced has not been released.
+        if (backgroundMusic != null) outState.putInt(STATE_MUSIC_POSITION, backgroundMusic.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window; onCreate reopens it
+        // from the saved state when the activity is recreated.
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+        settingsDialog = null;
         if (backgroundMusic != null) {
             // The player is released and then nulled, so no later null check reaches a released
             // player.
